The claim bill template constants offer one joined field list, AllProperty, and it covers only the header keys. Anyone who needs every key of the card entry, every key of the sub-template entry, or the three header flags (adjust amount, enter amount, tax-inclusive contract) has to join those names by hand, and those hand-made lists drift when a key changes. We want ready-made comma-joined field lists for each entry and for the three flags. They should be built the same way AllProperty is, and AllProperty itself must stay exactly as it is.

Today the class declares the header keys from Billno to Stdafteramount, then the keys of the kapianentry entry, then the keys of the entryentity entry, then IsAdjustAmount, IsEnterAmount and IsOftaxcontract. AllProperty joins only the header run with ", ". The comment on the kapianentry keys states the consequence outright: they are not in AllProperty, so code that needs them must name them itself. The comment on IsEnterAmount says the same of the three flags: a load through AllProperty leaves them out. Every caller that needs those keys has to rebuild the list, and the file's own warning about keeping AllProperty in step with its constants shows how easily hand-built lists go stale.

The fix that fits this file is to add three more joined strings built exactly like AllProperty. The first joins the kapianentry keys from Kapianentry_Seq to Kapianentry_Listmodelid. The second joins the entryentity keys from Entryentity_Seq to Entryentity_Sysnum. The third joins the three header flags. Each is a compile-time concatenation of the existing constants, in declaration order, separated by ", ", with no trailing separator. Because the pieces are the constants themselves, renaming a key value changes every list that uses it at once.

I could have added the three flags to AllProperty. That would change what every existing load selects, so I leave AllProperty untouched and give the flags their own string. A caller who wants header plus flags can join AllProperty, ", " and the new flag string. For the entries I also considered prefixing each key with its entry identifier. AllProperty holds bare keys, though, and baking one selection convention into the constants would be a second style in one file. So the entry lists hold bare keys too, and the entry identifiers remain next to them for callers who need a qualified form.

That choice has one edge case. Kapianentry_Seq and Entryentity_Seq are both "seq", so both entry lists begin with "seq". Taken alone, a list does not say which entry it belongs to. The constant's name carries that, just as the existing comment about the two seq keys already says. The comment on the kapianentry keys no longer holds once a joined list exists, so I rewrite it to point to the new string. I also extend the IsEnterAmount comment, and the class header comment, to say where the entry keys and the flags are now joined.

Placement matters in Java. A static initializer that names a field declared later by its simple name is an illegal forward reference. So each new string goes right after the last constant it joins: the card list after Kapianentry_Listmodelid, the sub-template list after Entryentity_Sysnum, and the flag list after IsOftaxcontract, just before AllProperty. None of the existing names or values change, so anything that reads AllProperty or a single key gets the same string as before.

Some examples. The card entry list evaluates to "seq, modelname, cmptype, totalamount, totaltax, totaloftaxamount, listmodelid". The flag list evaluates to "isadjustamount, isenteramount, isoftaxcontract". The sub-template list starts "seq, subclaimtype, superlistingname, superlistingid, parentlisting, ..." and ends "..., remark, newlistingid, sysnum", with 28 keys in all. AllProperty still starts "billno, billstatus" and ends "stdaftertaxamount, stdafteramount", exactly as before.

A test should pin those exact strings. It should check that splitting each new list on ", " gives the constants in declaration order, with 7 entries for the card entry, 28 for the sub-template entry and 3 for the flags. It should also check that none of the lists starts or ends with a separator. A final assertion should confirm that AllProperty contains none of the three flag keys, so the header list stays as it is.

Nothing else in the class needs to change. It stays a deprecated holder of constants with no methods and no mutable state. The new members are public static final strings like all the others, so they add no behaviour and remove nothing callers use today.

@@ -3,7 +3,8 @@
  * of the "kapianentry" entry, then those of the "entryentity" entry, then three more header flags.
  * AllProperty joins the header keys from Billno through Stdafteramount into one string, in
  * declaration order, separated by ", ". The entry keys and the three trailing flags are not part
- * of it. The class has no methods and no mutable state, and it is marked deprecated.
+ * of it; they are joined the same way in Kapianentry_AllProperty, Entryentity_AllProperty and
+ * HeaderFlagProperty. The class has no methods and no mutable state, and it is marked deprecated.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -87,8 +88,9 @@
 	//卡片单据体属性
 	public final static String Kapianentry_Seq = "seq";
 	/**
-	 * Keys inside the entry identified by EntryEntityId_kapianentry. They are not in AllProperty,
-	 * so code that needs them must name them itself.
+	 * Keys inside the entry identified by EntryEntityId_kapianentry. They are not in AllProperty;
+	 * Kapianentry_AllProperty joins them instead, from Kapianentry_Seq through
+	 * Kapianentry_Listmodelid, in declaration order, separated by ", ".
 	 */
 	public final static String Kapianentry_Modelname = "modelname";
 	public final static String Kapianentry_Cmptype = "cmptype";
@@ -96,6 +98,14 @@
 	public final static String Kapianentry_Totaltax = "totaltax";
 	public final static String Kapianentry_Totaloftaxamount = "totaloftaxamount";
 	public final static String Kapianentry_Listmodelid = "listmodelid";
+	//卡片单据体全部属性
+	public final static String Kapianentry_AllProperty = Kapianentry_Seq + ", " + 
+	       Kapianentry_Modelname + ", " + 
+	       Kapianentry_Cmptype + ", " + 
+	       Kapianentry_Totalamount + ", " + 
+	       Kapianentry_Totaltax + ", " + 
+	       Kapianentry_Totaloftaxamount + ", " + 
+	       Kapianentry_Listmodelid;
 	//子模板单据体标识
 	public final static String SubEntryEntityId_entryentity = "entryentity";
 	//子模板体单头属性
@@ -135,16 +145,50 @@
 	public final static String Entryentity_Remark = "remark";
 	public final static String Entryentity_Newlistingid = "newlistingid";
 	public final static String Entryentity_Sysnum = "sysnum";
+	//子模板单据体全部属性
+	public final static String Entryentity_AllProperty = Entryentity_Seq + ", " + 
+	       Entryentity_Subclaimtype + ", " + 
+	       Entryentity_Superlistingname + ", " + 
+	       Entryentity_Superlistingid + ", " + 
+	       Entryentity_Parentlisting + ", " + 
+	       Entryentity_Listid + ", " + 
+	       Entryentity_Listnumber + ", " + 
+	       Entryentity_Listname + ", " + 
+	       Entryentity_Materiel + ", " + 
+	       Entryentity_Measureunit + ", " + 
+	       Entryentity_Qty + ", " + 
+	       Entryentity_Price + ", " + 
+	       Entryentity_Amount + ", " + 
+	       Entryentity_Rateobj + ", " + 
+	       Entryentity_Subtaxrate + ", " + 
+	       Entryentity_Tax + ", " + 
+	       Entryentity_Oftaxprice + ", " + 
+	       Entryentity_Oftax + ", " + 
+	       Entryentity_Settledcount + ", " + 
+	       Entryentity_Settledoftaxamount + ", " + 
+	       Entryentity_Changecount + ", " + 
+	       Entryentity_Beaffectedcount + ", " + 
+	       Entryentity_Afterclaimoftaxprice + ", " + 
+	       Entryentity_Thisafteroftaxamount + ", " + 
+	       Entryentity_Subafteroftaxamount + ", " + 
+	       Entryentity_Remark + ", " + 
+	       Entryentity_Newlistingid + ", " + 
+	       Entryentity_Sysnum;
 	//是否调整金额
 	public final static String IsAdjustAmount = "isadjustamount";
 	/**
 	 * IsEnterAmount, like IsAdjustAmount above it and IsOftaxcontract below, is declared after the
 	 * entry keys and is absent from AllProperty. Any load that selects fields through AllProperty
-	 * leaves these three flags out.
+	 * alone leaves these three flags out; HeaderFlagProperty joins the three, and a caller can
+	 * append it to AllProperty with a ", " between them.
 	 */
 	public final static String IsEnterAmount = "isenteramount";
 	//是否含税合同
 	public final static String IsOftaxcontract= "isoftaxcontract";
+	//单头标识全部属性
+	public final static String HeaderFlagProperty = IsAdjustAmount + ", " + 
+	       IsEnterAmount + ", " + 
+	       IsOftaxcontract;
 	//全部属性
 	public final static String AllProperty = Billno + ", " + 
 	       Billstatus + ", " +
